Confirming the dialog on any type other than 10 opens the VIP music list by calling startActivity on whatever Context sits in secondary. If that Context is not an Activity (an application or service context, for example), the framework rejects the call on many releases and the confirm button crashes right after the dialog closes. The confirm action should open the list whatever kind of Context the handler was given. Screens that pass an Activity, or a themed wrapper around one, should keep their current back-stack behaviour.

In the default branch of onConfirm, the handler dismisses the ConfirmDialog held in primary. It then builds an explicit Intent for MusicVipListActivity, casts secondary to Context and calls context.startActivity(intent) with no flags. This works when the Context is an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that has no activity task to join, and many releases throw an AndroidRuntimeException otherwise. Nothing in onConfirm catches that, so the exception reaches the click handler of the positive button and takes the app down. The dialog has already been dismissed by then.

The constructors accept a plain Object for secondary, and nothing restricts which Context a screen hands over. It could be an Activity, an application context kept around for convenience, or the context of a view or dialog. View and dialog contexts are often a ContextThemeWrapper around the Activity. So the gap is not theoretical. Any caller that passes a non-Activity context for the default path gets a crash on confirm instead of the list screen.

One fix the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the Context really is an Activity, that flag changes how the list screen lands in the back stack. Depending on task affinity, it can bring an existing task forward instead of stacking the list on top of the current screen. Today's callers that pass an Activity get a plain launch, and they should keep it. The flag belongs only where it is required.

A plain instanceof Activity check is not enough either. A ContextThemeWrapper around an Activity is not itself an Activity. Yet startActivity on it delegates to the wrapped Activity and works fine without the flag. Treating it as a foreign context would needlessly move those launches into a new task. So I walk the ContextWrapper chain through getBaseContext until I either reach an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop tests for Activity before it unwraps.

The walk needs two stopping rules. First, a wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. Second, a null base ends the loop naturally, because null is not an instanceof anything. A null secondary also falls straight through and yields no Activity. The launch fails on intent.setClass with a null context before the walk is reached, exactly as it does today. I leave that case alone, because a missing context is a wiring mistake and not a context kind to support.

The helper is private and static, and it lives next to onConfirm because only the confirm path needs it. No public name changes, and the constructors and fields stay exactly as they are. Case 10 is untouched. It still dismisses the dialog and runs QueryData with the ConsultActionHandler from secondary. One caller builds the handler from itself, a type and the dialog. That is probably the type 10 path, so that caller sees no difference. The comment above the switch describes what each branch expects of secondary, so it gets one more sentence saying that a Context not backed by an Activity starts the list in a new task.

Two examples show the difference. Say secondary is the application context and type is 0. Today onConfirm dismisses the dialog, and startActivity throws an AndroidRuntimeException saying a NEW_TASK flag is required. With the new lines, the chain walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the list opens in its own task. Now say secondary is a ContextThemeWrapper around an Activity. Today the launch works and lands on the Activity's task. With the new lines, the walk unwraps once, finds the Activity, adds no flag, and the launch behaves exactly as before.

The order of work in the default branch stays the same: dismiss first, then build and start the intent. The only addition is the flag decision between setClass and startActivity. I deliberately don't skip the launch when the found Activity is finishing. Starting from a finishing Activity is still allowed, and refusing it would be a behaviour change nobody asked for.

A test under Robolectric should pin down three launches, checking the flags of the next started activity each time. With an application context the flags include FLAG_ACTIVITY_NEW_TASK. With an Activity the NEW_TASK flag is absent. With a ContextThemeWrapper around an Activity it is also absent. A fourth check should confirm that type 10 still dismisses the dialog and starts no activity at all. A wrapper whose base is itself is awkward to build with real classes. A small ContextWrapper subclass overriding getBaseContext can cover it and show that the walk terminates and adds the flag.

The change needs two new imports: android.app.Activity for the type test and the return type, and android.content.ContextWrapper for the unwrapping. Both belong to the platform the file already builds on. I keep the file's existing style: casts in the switch as they are, and comments that state what a branch expects.

@@ -7,7 +7,9 @@
  */
 package push.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -131,7 +133,9 @@
     public void onConfirm() {
         switch(this.type) {
             // Case 10 expects a ConfirmDialog in primary and a ConsultActionHandler in secondary;
-            // every other type expects a Context in secondary for starting the activity.
+            // every other type expects a Context in secondary for starting the activity. A Context
+            // that is not backed by an Activity starts it in a new task, which the platform
+            // requires outside an activity.
             case 10:
                 ((ConfirmDialog)this.primary).dismiss();
                 new QueryData(1, (ConsultActionHandler)this.secondary).getData();
@@ -141,9 +145,35 @@
                 Intent intent = new Intent();
                 Context context = (Context)this.secondary;
                 intent.setClass(context, MusicVipListActivity.class);
+                if (findActivity(context) == null) {
+                    // Application and service contexts have no task to join; starting without this
+                    // flag is rejected there.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the first Activity found, or null when the
+     * context is null or not backed by an Activity. Themed wrappers around an Activity resolve to
+     * that Activity, so launches through them keep joining its task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public PlayerEventDispatcher(Object secondary, int type, Object primary) {
